Two of the medicine-info screen tests check the app against itself instead of against the raw JSON file. The row-tap test takes its expected item straight from the adapter it is testing, so a list showing the wrong entry at that position would still pass. The search test only checks that each result contains the query, so one matching group repeated in place of another goes unnoticed. Its "no match" toast check would also pass if the earlier, successful search had shown that toast. These tests should tie their expectations to the file and to the one search that should toast.

The row-tap test clicks position 2 of the main list and passes `list.getAdapter().getItem(2)` to `assertOpensDetails` as the expected item. That helper checks that the details screen shows the group, disease and brand of whatever item it is given. The expectation and the thing under test therefore come from the same adapter. If the list placed the wrong entry at position 2, the details screen would faithfully show that wrong entry and the test would still pass. The test also assumes a third row exists without saying so.

The fix is to anchor the item to `entries`, the array read directly from the raw file. The first-start test already treats adapter row 0 as the file's entry 0, so the list is expected to follow file order. I can assert that position 2 holds the file's third entry, comparing `medicineGroupName` and `diseaseName`, before clicking. I stick to those two keys because they are the only entry keys the file already reads. Guessing a brand key name could break the test for a reason unrelated to the app. I also add `assertTrue(entries.length() > 2)` so a short file fails plainly instead of with an index error. The test method needs `throws Exception` because `getJSONObject` and `getString` throw `JSONException`.

The search test counts file groups containing "Anti" and checks that the result list has that many rows, each containing "Anti". Suppose the file has two matching groups, "Antibiotic" and "Antifungal", and the search wrongly returns "Antibiotic" twice. Today the count is 2, both rows contain "Anti", and the test passes. I want the result rows to be exactly the file's matching groups. The counting loop will collect the names into a list, and `matches` becomes that list's size, so the later count assertion and the `matches > 1` guard read as before. The check loop keeps its per-row `contains` assertion and also gathers the result names. Both lists are then sorted with `Collections.sort` and compared. With the duplicate case, expected is [Antibiotic, Antifungal] and found is [Antibiotic, Antibiotic], so the test now fails.

I sort instead of comparing in order. The search probably runs its own query and need not return rows in file order, and the point here is which rows come back, not their order. Sorting needs a `java.util.Collections` import alongside the existing `java.util` imports. The comment above the counting loop says matches are "counted" for "the counts to agree". Since the names are now collected and compared, I reword it. The point it makes about case sensitivity still holds.

The toast check has a similar gap. After the "no such group" search the test reads `ShadowToast.getTextOfLatestToast()` and expects "Sorry no match found". That text is the same whichever activity showed it. If the successful "Anti" search also showed the no-match toast, the check after the second search would still pass. So I take `ShadowToast.shownToastCount()` before the first search builds its activity. After that search, the count must be unchanged. After the no-match search, it must be exactly one higher.

I read a baseline instead of asserting an absolute zero because the main activity built in `openList` might show a toast of its own during import. I would rather not tie this test to that. Robolectric probably resets the toast shadow between tests, but the baseline does not depend on that either.

The details test for search results keeps clicking position 1 and taking the expected item from the adapter. Once the full set of results has been matched against the file, that row is one of the file's matching groups, so I leave that step alone. The database tests and the large-table test are outside this concern and stay untouched.

No check is dropped or loosened. The existing count assertions, the per-row `contains` assertion, the toast text, and the empty-list check after the failed search all remain. The tests only gain expectations drawn from the file and from the toast count.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -87,23 +88,32 @@
 	}
 
 	@Test
-	public void tappedRowOpensItsDetails() {
+	public void tappedRowOpensItsDetails() throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.listMedicineInfo);
+		// Position 2 must exist, and the row there must be the file's third entry, so the expected
+		// item is tied to the file rather than taken only from the adapter under test.
+		assertTrue(entries.length() > 2);
+		ItemsOfMedicineInfo item = (ItemsOfMedicineInfo) list.getAdapter().getItem(2);
+		assertEquals(entries.getJSONObject(2).getString("medicineGroupName"),
+				item.getMedicineGroupName());
+		assertEquals(entries.getJSONObject(2).getString("diseaseName"), item.getDiseaseName());
 		list.performItemClick(null, 2, 0);
-		assertOpensDetails(shadowOf(activity).getNextStartedActivity(),
-				(ItemsOfMedicineInfo) list.getAdapter().getItem(2));
+		assertOpensDetails(shadowOf(activity).getNextStartedActivity(), item);
 	}
 
 	@Test
 	public void searchListsMatchingGroups() throws Exception {
-		// Expected matches are counted with String.contains, which is case-sensitive, so the
-		// search must match the same way for the counts to agree.
-		int matches = 0;
+		// Expected matches are collected with String.contains, which is case-sensitive, so the
+		// search must match the same way for the results to agree.
+		ArrayList<String> expected = new ArrayList<String>();
 		for (int i = 0; i < entries.length(); i++) {
-			if (entries.getJSONObject(i).getString("medicineGroupName").contains("Anti")) {
-				matches++;
+			String group = entries.getJSONObject(i).getString("medicineGroupName");
+			if (group.contains("Anti")) {
+				expected.add(group);
 			}
 		}
+		int matches = expected.size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Anti");
 		SearchableActivity results = Robolectric.buildActivity(SearchableActivity.class, search)
 				.setup().get();
@@ -111,10 +121,21 @@
 		// At least two matches are required so that position 1 exists for the click below.
 		assertTrue(matches > 1);
 		assertEquals(matches, list.getAdapter().getCount());
+		// Every row must contain the query, and the rows together must be exactly the file's
+		// matching groups, so a row repeated in place of another match is caught. Both sides are
+		// sorted because the search need not keep the file's order.
+		ArrayList<String> found = new ArrayList<String>();
 		for (int i = 0; i < matches; i++) {
-			assertTrue(((ItemsOfMedicineInfo) list.getAdapter().getItem(i))
-					.getMedicineGroupName().contains("Anti"));
+			String group = ((ItemsOfMedicineInfo) list.getAdapter().getItem(i))
+					.getMedicineGroupName();
+			assertTrue(group.contains("Anti"));
+			found.add(group);
 		}
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+		// A search with matches shows no toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		list.performItemClick(null, 1, 0);
 		assertOpensDetails(shadowOf(results).getNextStartedActivity(),
 				(ItemsOfMedicineInfo) list.getAdapter().getItem(1));
@@ -124,6 +145,8 @@
 		search.putExtra(SearchManager.QUERY, "no such group");
 		results = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
 		assertEquals("Sorry no match found", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast was shown, and it came from this search.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		list = (ListView) results.findViewById(R.id.listSearch);
 		assertEquals(0, list.getAdapter().getCount());
 	}
